A source with a long feed holds the headline rotation until all its items have been shown, so short feeds rarely get a turn. Let a specialised rotator show only the first few items of each source per round. The standard rotation must stay as it is.

Today the rotation takes the item at itemIndex, advances the index, and moves to the next group only when the index equals the group's length. The share of screen time a source gets therefore follows the length of its feed, less any blank or repeated items that are skipped. With one source of 10 items and another of 2, the second waits through ten headlines before its first appears, and nothing lets a rotator change that balance.

The class already has a pattern for this sort of choice: showsSourceName returns a default and its comment invites a subclass to override it. I follow that with getMaxItemsPerSource, a protected method, since only the rotation itself needs the answer. A constructor argument or a setter would add state and raise the question of what happens when it changes halfway through a group. I also considered remembering a position per source, so that each round continues where the last one stopped, but that needs extra bookkeeping for every group. Restarting at item 0 is simpler and keeps to the top of each feed, which is probably where the newest items are. The price is that items past the limit are not reached while the limit holds, so the method comment has to say so.

The default is Integer.MAX_VALUE, which an index into a feed never reaches in practice, so the existing end-of-group test alone decides, as now. Take the 10-item group with itemIndex 2: the index becomes 3, and under the present condition 10 is not 3, so the group goes on. With a limit of 3, the new condition holds, itemIndex returns to 0 and groupIndex grows by one. For the 2-item group at itemIndex 1, the index becomes 2 and the end-of-group test fires first, under either limit. Comparing with >= also means a limit of 0 or less behaves like 1, because the item is taken before the check, and a limit that drops midway still ends the turn.

The limit counts positions, so an item without a title uses one up even if it is probably skipped later; I state that in the comment too. The visible count should keep covering all titled items, because it describes the feeds and not one round. A test should use a subclass with a limit of 2 over sources of 5 and 2 distinct titled items and expect two from each in turn, then the first source's item 0 again. A second one should pin that the plain manager still walks all 5 before moving on. Callers that add orders and ask for the next entry need no change.

@@ -59,6 +59,16 @@
 	 * 
 	 */
 	public boolean showsSourceName(){return false;}
+	
+	/**
+	 * Gets how many items of one source are taken before the next source has its turn.
+	 * <p>
+	 * The default is no limit. This method is here so that a subclass can override the behavior.
+	 * Each turn starts at the first item of the source, so items past the limit are not shown.
+	 * Items without a title count towards the limit, and values below 1 act like 1.
+	 * 
+	 */
+	protected int getMaxItemsPerSource(){return Integer.MAX_VALUE;}
 	
 	public RotatorManager() {
 		super ();
@@ -268,11 +278,12 @@
 		ItemGroup group = findGroup();
 		RssItem item = null;
 		if (group != null) {
-			// After taking the item, reaching a group's end moves to item 0 of the next group.
-			// Example: a group of 2 at itemIndex 1 returns item 1, then itemIndex becomes 0 and
-			// groupIndex grows by one.
+			// After taking the item, reaching a group's end or the limit per source moves to item
+			// 0 of the next group. Example: a group of 2 at itemIndex 1 returns item 1, then
+			// itemIndex becomes 0 and groupIndex grows by one.
 			item = group.getItems()[this.itemIndex++];
-			if (group.getItems().length == this.itemIndex) {
+			if (group.getItems().length == this.itemIndex
+					|| this.itemIndex >= getMaxItemsPerSource()) {
 				this.itemIndex=0; 
 				this.groupIndex++;
 			}
